The FAQ adapter's logging does not help anyone. Every header bind writes the entry's full details text at error level under a generic tag, which floods the log and suggests something failed when nothing did. Meanwhile, a header tap made without a click callback is silently dropped, so an FAQ list that never expands gives no clue why. The log should report binds and taps quietly and warn when taps go nowhere.

Today `getGroupView` calls `Log.e("Child", "!!!" + ...getQuestionDetails())` each time a header is bound. It uses error level for routine work, a tag that names the child view even though this is the group view, and it logs the child's text instead of anything about the header. Scrolling or expanding rebinds headers constantly, so the log fills with error lines holding whole answers. None of those lines say which position was bound or whether it was expanded, and that is what matters when checking the open and closed backgrounds. The click listener has the opposite problem. When `groupClickImplementor` is null it does nothing and logs nothing. The fragment passes its own `groupClickImplementor` field to the constructor, not `this`, and that field is probably never assigned. Headers that do not react to taps would then leave no trace at all.

I want one private `TAG` constant for the class and everything routed through it. The routine messages, for a bind and for a tap that reaches the callback, go out at debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be turned on for the tag when needed. The tag "Adapter_Faq" is well under the 23-character limit that `isLoggable` enforces on older platforms. The unusual cases get `Log.w` without a gate. One is a constructor call without a callback, and one is a header tap that finds no callback. I keep the warning at both points. The constructor warning appears once, when the adapter is built. The per-tap warning ties the dropped tap to a group position, which is what someone testing the screen notices. I do not log the details text any more. It is content, it can be long, and it adds nothing to diagnosing the adapter.

The bind message includes `data_faq_lists.size()`. That call cannot fail at this point unless the `get(groupPosition)` on the next line would fail on the same list too. The tap message reports `isExpanded` as captured at bind time, labelled as such, because the callback receives that value and not the live state. Behaviour stays the same: the callback is still invoked with the same arguments, the backgrounds are untouched, and a null callback still does nothing beyond the warning. I rewrite the comment in `onClick` so it no longer says null taps simply do nothing.

Here is an example. Binding group 2 of a five-entry list while it is collapsed currently yields an error line tagged "Child" containing "!!!" followed by the whole answer. With the new code it yields nothing by default. With debug enabled for the tag it yields "Binding group 2 of 5, expanded=false". Tapping that header with no callback currently produces nothing. With the new code it produces the warning "Header tapped for group 2 but no GroupClickImplementor is set".

A test should check three things. First, building the adapter with a null callback emits the constructor warning. Second, clicking the header TextView in that state emits the tap warning and throws nothing. Third, with a real callback the callback still receives the position and the bind-time flag unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 public class Adapter_Faq extends BaseExpandableListAdapter {
+    private static final String TAG = "Adapter_Faq";
     List<Data_FAQ_List> data_faq_lists;
     FragmentActivity activity;
     GroupClickImplementor groupClickImplementor;
@@ -32,6 +33,9 @@
         this.data_faq_lists = data_faq_lists;
         this.activity = activity;
         this.groupClickImplementor = groupClickImplementor;
+        if (groupClickImplementor == null) {
+            Log.w(TAG, "No GroupClickImplementor supplied; taps on FAQ headers will be ignored");
+        }
     }
 
     @Override
@@ -82,7 +86,9 @@
             view = convertView;
         }
         TextView tv_header_group = (TextView) view.findViewById(R.id.tv_header_group);
-        Log.e("Child", "!!!" + data_faq_lists.get(groupPosition).getQuestionDetails());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding group " + groupPosition + " of " + data_faq_lists.size() + ", expanded=" + isExpanded);
+        }
         tv_header_group.setText(data_faq_lists.get(groupPosition).getTitle());
         // Recycled headers get their background set on every call, so the open and closed images
         // always match the current state.
@@ -96,9 +102,14 @@
         tv_header_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; with null, header taps do nothing here.
+                // The callback is optional; with null, header taps only log a warning here.
                 if (groupClickImplementor != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Header tapped: group " + groupPosition + ", expanded at bind=" + isExpanded);
+                    }
                     groupClickImplementor.OnGroupClick(groupPosition, isExpanded);
+                } else {
+                    Log.w(TAG, "Header tapped for group " + groupPosition + " but no GroupClickImplementor is set");
                 }
             }
         });
